When a use case throws while its group is being cleared or unsubscribed, the exception disappears: the call returns normally and nobody learns that a disposal failed. Even an Error is lost this way.

Every member should still be tried, but afterwards the caller must hear about what went wrong. A lone unchecked exception or Error should arrive as it is. Several failures, or a checked one, should arrive as a single unchecked exception that gives access to every failure. Members should be disposed, and failures listed, in the order the use cases were added, so that the report is predictable.

The disposal loop catches Throwable around each member's unsubscribe call and puts what it catches into a list called es. After the loop the method simply ends. The list is built with care and then dropped, so clear and unsubscribe both return normally whatever happened inside. The cause is not a missing catch or a wrong condition; it is that the second half of collecting failures, handing them on, does not exist.

This matters because a failed disposal usually means that work is still running or a resource is still held. It also matters because the catch is as wide as it can be: an OutOfMemoryError or an assertion failure thrown from a member vanishes just as quietly as an IllegalStateException. The class is not even consistent with itself. When a use case is added to a closed group, add calls uc.unsubscribe() directly with nothing around it, so there the same exception reaches the caller.

I want to keep the one good property of the loop, that each member is tried even when an earlier one throws. Letting the exception escape from inside the loop would report the first problem and leave the later members alive, which is worse than today. So the catch stays as it is and the raising happens once, after the last member. Narrowing the catch to RuntimeException would have the same flaw for an Error: the rest of the group would be skipped.

What to raise depends on what was collected. With exactly one failure that is a RuntimeException or an Error, I rethrow that very object, because its type and stack trace are the most useful thing a caller can get, and it matches what add does on a closed group. In every other case I need a wrapper. Several failures cannot all be thrown, and a lone checked exception, which can only come from a member that throws around the compiler, cannot be thrown from these signatures.

For the wrapper I considered a plain IllegalStateException with the later failures attached through addSuppressed. This is an Android-style program, judging by its fragments, and that method is absent on old platform levels, so I would have to check the minimum level first. A small nested exception, UnsubscribeException, avoids the question. It extends RuntimeException, has the first failure as its cause so an ordinary stack trace already shows something real, lists all failures in its message, and returns them through getFailures as an unmodifiable list.

The word first only means something if the members have an order. Today the set is a HashSet, so which of two failures comes first can depend on hash codes and differ between runs. I switch to a LinkedHashSet, which iterates in insertion order and still ignores a use case that is added twice, leaving it at its original position. Disposal itself therefore follows the order of adding too. A HashSet promises no order, so no caller can rightly depend on the old one. The raw constructor call gets its type argument on the way, since that expression changes anyway.

Take a group holding A, B and C, added in that order, where only B throws IllegalStateException("b"). Under the present code unsubscribe tries all three and returns normally, and the exception is gone. Under the new code all three are still tried, and then that same IllegalStateException("b") comes out of unsubscribe.

Now let A throw IllegalStateException("a") and C throw a NullPointerException without a message. Today the result is again a normal return. With the change the caller gets an UnsubscribeException whose cause is A's exception, whose getFailures holds two entries, A's before C's, and whose message reads "Failed to unsubscribe 2 use case(s): java.lang.IllegalStateException: a; java.lang.NullPointerException". If nothing throws, es stays null and the call returns as it does now. One trade-off remains: an Error among several failures arrives wrapped, so a caller that cares about it has to look through the list.

Callers do see a difference, and that is the point of the work. A generic base fragment adds use cases to such a group and calls unsubscribe on it, so a failing disposal will now surface there. Whether that call is followed by other teardown that must not be skipped still has to be checked; if it is, the fragment should put that teardown in a finally block. The contract belongs in the comments as well, so clear and unsubscribe each state what they raise and what condition the group is in afterwards: a cleared group keeps accepting use cases, a closed one stays closed, and failed members are not kept for another attempt.

Tests should pin down that a throwing member does not stop the later ones, for clear as well as unsubscribe. They should check that a single RuntimeException and a single Error arrive as the same instance, that two failures arrive together in order of adding with the first as cause, and that a checked Throwable arrives wrapped. I would also cover that a second unsubscribe after a failed one returns quietly, that add still works after a failed clear, and that a group without failures throws nothing.

@@ -1,19 +1,50 @@
 /*
  * Groups UseCase instances so they can be disposed together, using a volatile flag with
  * double-checked locking. clear disposes the current members but keeps accepting new ones, while
- * unsubscribe disposes them and closes the group for good.
+ * unsubscribe disposes them and closes the group for good. Both try every member, in the order they
+ * were added, before they raise what any of them threw.
  */
 package com.branevel.domain.usecase.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CompositeUseCase {
     private Set<UseCase> subscriptions;
     private volatile boolean unsubscribed;
+
+    /**
+     * Raised after every member has been tried, when several of them failed or the only failure is
+     * a checked one. The cause is the first failure.
+     */
+    public static final class UnsubscribeException extends RuntimeException {
+        private final List<Throwable> failures;
+
+        UnsubscribeException(List<Throwable> failures) {
+            super(describe(failures), failures.get(0));
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /** All failures, in the order the use cases were added. */
+        public List<Throwable> getFailures() {
+            return failures;
+        }
+
+        private static String describe(List<Throwable> failures) {
+            StringBuilder message = new StringBuilder("Failed to unsubscribe ");
+            message.append(failures.size()).append(" use case(s)");
+            String separator = ": ";
+            for (Throwable failure : failures) {
+                message.append(separator).append(failure);
+                separator = "; ";
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * Ignores a use case that is already disposed, but keeps one that has never executed because
@@ -28,7 +59,8 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet(4);
+                        // Insertion order makes the order of reported failures predictable.
+                        subscriptions = new LinkedHashSet<UseCase>(4);
                     }
 
                     subscriptions.add(uc);
@@ -39,6 +71,11 @@
 
         uc.unsubscribe();
     }
+
+    /**
+     * Raises what the members threw once all of them have been tried. The group is empty by then
+     * and keeps accepting use cases; failed members are not kept for another attempt.
+     */
     public void clear() {
         if (!unsubscribed) {
             Set<UseCase> s;
@@ -62,7 +99,7 @@
             return;
         }
         List<Throwable> es = null;
-        // Each member is still tried when an earlier one throws.
+        // Each member is still tried when an earlier one throws; the failures are raised at the end.
         for (UseCase s : subscriptions) {
             try {
                 s.unsubscribe();
@@ -74,9 +111,29 @@
             }
         }
 
-
+        if (es != null) {
+            raise(es);
+        }
     }
 
+    private static void raise(List<Throwable> es) {
+        if (es.size() == 1) {
+            // A lone unchecked failure keeps its own type and stack trace.
+            Throwable only = es.get(0);
+            if (only instanceof RuntimeException) {
+                throw (RuntimeException) only;
+            }
+            if (only instanceof Error) {
+                throw (Error) only;
+            }
+        }
+        throw new UnsubscribeException(es);
+    }
+
+    /**
+     * Raises what the members threw once all of them have been tried. The group is closed even
+     * then, so a further call does nothing.
+     */
     public void unsubscribe() {
         if (!unsubscribed) {
             Set<UseCase> s;
